When a change is announced to the CAS servers, the servers are handled one after another in a single loop. If one request throws, the loop ends there, and the servers and resource ids still waiting never hear about the change. The startup notification has the same weakness. One unreachable server can therefore leave healthy ones with stale content or user data.

A failed request should affect only itself. Every other server and id should still get its request, in the same order as today, and each failure should be logged with enough detail to identify what was missed.

The four change listeners share one shape: take the subscribed servers, walk over them, and for each server walk over the event's resource ids, calling httpClientExecutor.sendUpdateRequest each time. The startup listener is the simpler version, with one sendNotifyRequest per enabled server. None of these calls has anything around it, so a runtime exception from any of them leaves the inner loop, the outer loop and the method at once.

That is the cause of the problem. The requests are independent of each other: whether one server accepts an update for one id says nothing about the next server. The code nevertheless ties them together, because everything after the failing call depends on that call returning normally. The listeners are also @Async and return void, so no caller is waiting who could notice the gap and run the rest.

Take a content event with ids 1, 2 and 3 and two subscribed servers, A and B, visited in that order. Suppose the call for A with id 2 throws. Today A gets id 1, the attempt for id 2 fails, and the method is over: A never gets id 3 and B gets nothing, so two of the six calls are attempted. With the new lines the failure for A and id 2 is logged, then A gets id 3 and B gets 1, 2 and 3. All six calls are attempted and five go through.

The startup case is similar. With three enabled servers, if the first one throws, the other two are not notified today. Afterwards the first produces an error entry and the second and third are notified as usual. When nothing throws, both paths make exactly the same calls with the same arguments in the same order as now.

I put the catch around the single request and not around the work for one server. Catching per server would be enough to protect B in the example, but A would still lose id 3 because of a problem that may concern only id 2. The price is that a server which is completely down gets an attempt, and an error entry, for every id in the event. I accept that, since giving up on a server after its first failure would be a new policy and would drop updates that might succeed.

The bodies of the four update listeners differ only in the type string and in whether the id needs String.valueOf, so repeating the same try block four times would invite them to drift apart. A small private method, sendUpdate, holds the call and the catch, and the listeners keep their loops as they are. I leave the loops alone and do not merge them, because that would mean settling on a common type for what getResourceIds returns on the different events, and the fix does not need it. The startup loop calls a different executor method and occurs once, so its try block stays inline.

I catch RuntimeException. The listeners declare no checked exceptions and already compile with these calls, so there is no checked type to deal with. An Error, such as running out of memory, should still end the listener; carrying on with more requests in that state makes no sense. The failed update is not repeated either. Retrying would need decisions about delays and limits that belong closer to the HTTP code.

One consequence deserves attention: a runtime exception from a request no longer leaves the listener, so whatever handles uncaught exceptions from async methods will not see it. To make up for that, the catch logs at error level and passes the exception as the last argument, so the stack trace is kept. The update message carries the type, the resource id and the server, which is what someone needs in order to work out what a server missed. The startup message carries the server.

How often this matters depends on what the executor lets through. It probably does some handling of its own, and if it hands the request to another thread, then only a failure to hand it over reaches these loops. That still has to be checked, but the loops should not rely on it: a rejected handover in the middle of a large event would cut off the rest in just the same way.

For tests, a mocked executor that throws for one server and id is enough. The useful check is that all six calls from the example are made in order when the second one throws, once for each of the two content listeners, and the same with string ids and type "user" for the two user listeners. A startup test should have the first of several enabled servers throw and verify that the others are still notified. Subscribing and unsubscribing, which CasController drives, need no change for this.

@@ -4,7 +4,8 @@
  * hex of the path plus its auth key, the same value HttpClient sends in X-Signature. Subscriptions
  * live in the shared EntityInMemoryCacheStorage set, which the content and user listeners read,
  * while the startup notification reads enabled servers from the repository instead. Every listener
- * runs asynchronously and makes one request per server per resource id.
+ * runs asynchronously and makes one request per server per resource id. A request that throws is
+ * logged and does not keep the remaining servers and ids from getting theirs.
  */
 package ru.elrinex.middleware.services.cas;
 
@@ -96,7 +97,13 @@
         // Startup notification goes to every enabled server in the repository, not to the
         // subscribed set that the other listeners use.
         for (CasServer casServer : casServerRepository.findAllByEnabledIsTrue()) {
-            httpClientExecutor.sendNotifyRequest(casServer);
+            // The servers do not depend on each other, so one that cannot be notified must not keep
+            // the ones after it from hearing about the startup.
+            try {
+                httpClientExecutor.sendNotifyRequest(casServer);
+            } catch (RuntimeException ex) {
+                logger.error("Startup notification of {} failed. ", casServer, ex);
+            }
         }
     }
 
@@ -105,11 +112,12 @@
     public void handleContentStateChange(ContentStateChanged e) {
         // One update per subscribed server and resource id: two servers and three ids give six
         // sendUpdateRequest calls, with integer ids sent as their decimal strings and the type
-        // "content".
+        // "content". All six are attempted even if some of them fail, because sendUpdate logs a
+        // failure and returns normally.
         Set<CasServer> casServers = entityInMemoryCacheStorage.getSignedCasServers();
         for (CasServer casServer : casServers) {
             for (Integer resourceId : e.getResourceIds()) {
-                httpClientExecutor.sendUpdateRequest(casServer, String.valueOf(resourceId), "content");
+                sendUpdate(casServer, String.valueOf(resourceId), "content");
             }
         }
     }
@@ -124,7 +132,7 @@
         Set<CasServer> casServers = entityInMemoryCacheStorage.getSignedCasServers();
         for (CasServer casServer : casServers) {
             for (Integer resourceId : e.getResourceIds()) {
-                httpClientExecutor.sendUpdateRequest(casServer, String.valueOf(resourceId), "content");
+                sendUpdate(casServer, String.valueOf(resourceId), "content");
             }
         }
     }
@@ -133,11 +141,11 @@
     @Async
     public void handleUserStateChange(UserStateChanged e) {
         // Same loop as the content handler, except the ids are already strings and the type sent
-        // is "user".
+        // is "user". A failed request is likewise logged and skipped.
         Set<CasServer> casServers = entityInMemoryCacheStorage.getSignedCasServers();
         for (CasServer casServer : casServers) {
             for (String resourceId : e.getResourceIds()) {
-                httpClientExecutor.sendUpdateRequest(casServer, resourceId, "user");
+                sendUpdate(casServer, resourceId, "user");
             }
         }
     }
@@ -152,8 +160,24 @@
         Set<CasServer> casServers = entityInMemoryCacheStorage.getSignedCasServers();
         for (CasServer casServer : casServers) {
             for (String resourceId : e.getResourceIds()) {
-                httpClientExecutor.sendUpdateRequest(casServer, resourceId, "user");
+                sendUpdate(casServer, resourceId, "user");
             }
         }
     }
+
+    /**
+     * Sends one update and keeps its failure from reaching the calling loop. The listeners call
+     * this once per server and resource id; without the catch, the first request that throws would
+     * end the whole loop, and the ids and servers still to come would never hear of the change.
+     * <p>
+     * A failed update is not repeated here, so the log entry names the type, the id and the server
+     * that missed it. Only runtime exceptions are held back; an Error still ends the listener.
+     */
+    private void sendUpdate(CasServer casServer, String resourceId, String resourceType) {
+        try {
+            httpClientExecutor.sendUpdateRequest(casServer, resourceId, resourceType);
+        } catch (RuntimeException ex) {
+            logger.error("Update of {} {} failed for {}. ", resourceType, resourceId, casServer, ex);
+        }
+    }
 }
